The clock report compares readings taken immediately one after another, so a healthy clock that simply has not ticked yet gives the same "Time stood still!" line as a clock that is really stuck. Callers need a way to give the clock a chosen number of milliseconds to move before the verdict is printed. The existing report must keep its behaviour and its three messages.

reportTimeA8 reads the clock into start and then reads it again inside each comparison, with no wait in between. System.currentTimeMillis counts whole milliseconds, and these few statements normally need far less than one. The most likely outcome is therefore equality and "Time stood still!", even on a machine whose clock is perfectly fine. The line is true of those readings, but it says little about the clock, because a stuck clock prints exactly the same.

What is missing is a time allowance, so I want a separate report that takes a span in milliseconds. It keeps reading the clock until a reading differs from start or the span is used up. The span cannot be measured with the wall clock, since a frozen wall clock would then never end the wait. System.nanoTime is the right measure here, as it is meant for elapsed time and is not tied to the wall clock. Sleeping for the whole span and reading once would be simpler, but it always costs the full wait, brings in InterruptedException, and can miss a step back that is made good before the sleep ends. Polling stops at the first movement, at the price of keeping a thread busy for that short time.

Take start 5000 and a clock that is about to tick. Today both comparisons read 5000 and the second message prints. With a span of 50, the loop sees 5000 a number of times, then 5001, leaves with a movement of 1 and prints "Ok, time still moving forward". If the clock really is stuck at 5000, the movement is still 0 after about 50 ms and "Time stood still!" now carries some weight. If a reading comes back as 4990, the movement is -10 and the first message prints at once.

The verdict should rest on one stored movement, not on a new reading per branch. In reportTimeA8 a clock that reads 5000 in the first comparison and 4990 in the second falls through to the "moving forward" line. The new report cannot do that, because all its branches look at the same value. I leave reportTimeA8 as it is, since its callers should get what they get today, and only make its comment say that equal readings do not tell a stuck clock from one that has yet to tick. A span of zero or less needs no special case if the loop body runs before the span is checked: it means one reading. TimeUnit saturates on conversion, so a huge span does not overflow into a negative one, though with a stuck clock it would spin for practically ever.

The clock cannot be replaced from outside, so a test has to capture standard output. It should pin down that a generous span, say 1000, gives the "moving forward" line on an ordinary machine, and that spans of 0 and -1 return promptly with exactly one of the three messages. The opening comment of the file also has to mention the span.

@@ -2,11 +2,12 @@
  * Plain instance and static methods with no fields and no shared state, so any of them may be
  * called in any order on any instance. Each one returns a freshly built Date, prints a fixed line
  * to standard output, runs an empty ten-step loop, reports whether the system clock moved between
- * reads, or throws an unchecked exception wrapping a checked one.
+ * reads or within a given span, or throws an unchecked exception wrapping a checked one.
  */
 package com.altetec.kuaijie.module.pzidqbb27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeHelperA {
     /**
@@ -33,10 +34,33 @@
     public void reportTimeA8() {
         long start = System.currentTimeMillis();
         // If the clock is stepped back between reads, for example start 5000 and the read here
-        // 4990, the first message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // 4990, the first message prints. Equal readings print the second one, whether the clock
+        // is stuck or has only not ticked yet.
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Gives the clock up to watchMillis to move and reports the first movement seen. "Time stood
+     * still!" prints only if every reading in that span equals start. A span of zero or less takes
+     * a single reading.
+     */
+    public void reportTimeA9(long watchMillis) {
+        // The span is measured with nanoTime, so a stuck system clock cannot keep the loop going.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long moved;
+        do {
+            moved = System.currentTimeMillis() - start;
+        } while (moved == 0 && System.nanoTime() - watchStart < watchNanos);
+        // All branches judge the same reading, so a later clock step cannot change the verdict.
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
